The charging-pile list shows every park from the "park" extra at once. The two loading routines in the screen are never called, and if they were, they would fill the list with made-up sample parks, with names built by string concatenation and no adapter notification. I want the real parks (the ones with a total charge, first one recommended) shown a page at a time. The next page should appear when the user scrolls to the last row. A short notice should say when there are no usable parks at all, and when the end of the list is reached.

Today initView reads the SerializableMap from the "park" extra and copies its values into `list`. It then walks that list with an index that steps back after each removal. That marks index 0 as recommended, drops every park whose getTotalCharge() is 0, and leaves the first kept park as the recommended one. The adapter is built over that whole list, and initData attaches it to the RecyclerView. So however many parks the map fragment passes in the bundle, all of them are bound in one go.

Next to that sit RefreshParks and loadParks. Nothing calls them, and neither touches real data. RefreshParks clears `list` and fills it with ten sample parks. loadParks appends ten more. The names come from `"..." + list.size() + 1`, which concatenates rather than adds. Neither method tells the adapter anything. They look like the start of a refresh and load-more flow that was never finished. The obvious next step is to finish it on top of the parks the screen already has, not on fake ones.

The core of the design is to separate the full set of usable parks from what is on screen. I keep the filtered, ordered parks in a new `allParks` list. `list`, which the adapter was built over, only ever holds a prefix of it. The adapter gets `list` at construction and the old RefreshParks mutated `list` in place, so it probably keeps that reference rather than copying. Growing `list` and notifying the adapter is therefore enough to show new rows.

I rewrite the filtering as a plain loop over `list_map.values()`. It skips parks with a zero total charge and calls setRecommended(allParks.isEmpty()) before adding each kept park. That gives the same outcome as the index juggling for every park that survives: exactly the first kept one is recommended, in the map's iteration order. Dropped parks are no longer touched at all, but they never reach the screen anyway. The map is raw, so I iterate its values as Object and cast to ParkList. The old code made the same assumption when it read the values back as ParkList.

Paging itself goes into a small helper, appendNextPage. It copies up to PAGE_SIZE (10, matching the batch size the old placeholders used) parks from allParks, starting at list.size(), and returns how many it copied. Because `list` is always a prefix of allParks, list.size() is exactly the index of the next park to show, so no separate page counter has to be kept in sync.

RefreshParks becomes "start over". It clears `list`, resets the end notice, appends the first page and calls notifyDataSetChanged. If allParks is empty, it shows a toast through showMessage saying there are no usable charging piles. initView calls it right after creating the adapter, so by the time initData attaches the adapter, the first page is already in place. Calling notifyDataSetChanged on an adapter that is not attached yet is harmless.

loadParks becomes "next page". It remembers the current size, appends a page and, if anything was added, calls notifyItemRangeInserted with that start and count. That way existing rows are not rebound and the scroll position is kept. If nothing was added and there are parks at all, it shows a "no more" toast once, guarded by endNoticeShown. Without that guard, every further downward flick at the bottom would pop the toast again.

What triggers loadParks is a RecyclerView.OnScrollListener registered in setListen. In onScrolled it only reacts to downward movement (dy greater than 0). It asks mLayoutManager for findLastVisibleItemPosition and compares it with list.size() - 1. Only when the last row is visible does it queue a load. The listener only fires on scroll or after a layout pass, long after initView has built mLayoutManager, so it does not matter whether setListen runs before or after initView in the base class, which is probably initView first anyway.

I post the load with recyclerView.post instead of calling loadParks inside onScrolled. RecyclerView complains when the adapter is notified from inside a scroll callback, because that callback can run during layout. The loadPending flag keeps a burst of onScrolled calls from queuing several loads before the first one runs. The runnable clears the flag and then calls loadParks. Everything stays on the main thread, so a plain boolean is enough.

I considered two alternatives. A pull-to-refresh or load-more widget would bring in a library the screen does not use, and the data here is already all in memory, so a scroll listener on the existing RecyclerView and LinearLayoutManager covers it. I also considered keeping the placeholder generation and merely wiring it up, but that would show invented parks to users, and that is clearly not the intent of a screen fed with real park data.

There are some edge cases. With no usable parks, the list stays empty and the "none" toast shows once, from RefreshParks during initView. With fewer than a page, everything appears immediately. If those rows fit on screen, no downward scroll ever happens and no end notice shows, which is fine. With exactly PAGE_SIZE parks, the first page shows them all, and scrolling to the bottom yields an empty append and the one-time end notice. If the first page does not fill the screen while more parks exist, the user cannot scroll to trigger the next page. With ten rows of park cards that is unlikely, but it still has to be checked on a large display.

Two examples make the behaviour concrete. For totals [A=0, B=5, C=3], the present code leaves `list` as [B recommended, C]. The new code leaves allParks as [B recommended, C] and the shown list as [B, C] after the first page, so the result is the same. For 25 kept parks, the present code binds all 25 at once. The new code shows 10, then 20 when the user scrolls to row 10, then 25. One more scroll to the bottom adds nothing and shows the end notice a single time.

Comments need to follow. The class header must say that the kept parks are shown page by page and that initView also prepares the first page. The initData comment should mention that the first page is already in the list. The old comments about placeholders and the string-based name concatenation go away with the code they described. The comment that the extra must hold a SerializableMap stays true as it is. The caller in the map fragment still just passes its bundle, so nothing changes on that side.

A test should pin down several things. The recommended flag lands only on the first kept park. Zero-charge parks never appear. The shown list is always a prefix of the kept parks and grows by at most ten per load. A load past the end adds nothing and produces the notice exactly once, and an empty input produces the "none" notice.

@@ -1,9 +1,12 @@
 /*
  * Lists the charging-pile parks passed in the "park" extra, dropping those with no total charge
  * and marking the first remaining one as recommended, and shows the current search place above the
- * list. initView prepares the list, the layout manager and the adapter. initData shows the place
- * and attaches them to the RecyclerView, so it depends on initView having run first. Header taps
- * open the city picker or POI keyword search, or close the screen through AppManager.
+ * list. The kept parks are shown a page at a time: the first page appears when the screen opens and
+ * the next one is appended whenever the list is scrolled down to its last row, until every kept
+ * park is shown. initView prepares the parks, the first page, the layout manager and the adapter.
+ * initData shows the place and attaches them to the RecyclerView, so it depends on initView having
+ * run first. Header taps open the city picker or POI keyword search, or close the screen through
+ * AppManager.
  */
 package com.bradenix.app.user.ui.activity;
 
@@ -57,6 +60,23 @@
     private ChargingPilesAdapter mAdapter;
     private List<ParkList> list;
     /**
+     * Every park from the extra that has a total charge, in the map's iteration order. The list
+     * above holds only the pages shown so far and is always a prefix of this one.
+     */
+    private List<ParkList> allParks;
+    /**
+     * Number of parks appended to the list per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set while a next-page load is queued on the RecyclerView, so one scroll queues it only once.
+     */
+    private boolean loadPending;
+    /**
+     * Set once the end-of-list notice has been shown, so it appears a single time.
+     */
+    private boolean endNoticeShown;
+    /**
      * Created together with the presenter, so showLoading and hideLoad always have a dialog to
      * use.
      */
@@ -80,24 +100,23 @@
         // order.
         Map list_map = ((SerializableMap) this.getIntent().getExtras().
                 getSerializable("park")).getMap();
-        list = new ArrayList<>(list_map.values());
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                list.get(i).setRecommended(true);
-            } else {
-                list.get(i).setRecommended(false);
-            }
-            // Removing at i and stepping i back makes the next pass recheck whatever slid into
-            // slot i. For example, with totals [A=0, B=5, C=3], A is marked and then removed, i
-            // returns to 0, B is marked recommended and kept, and C is unmarked. The first kept
-            // entry is therefore always the recommended one.
-            if (list.get(i).getTotalCharge() == 0) {
-                list.remove(i);
-                i--;
-            }
-        }
+        allParks = new ArrayList<>();
+        // Parks with no total charge are dropped. The first park that is kept is the only one
+        // marked recommended; for example, with totals [A=0, B=5, C=3], B is recommended and C is
+        // not.
+        for (Object value : list_map.values()) {
+            ParkList park = (ParkList) value;
+            if (park.getTotalCharge() == 0) {
+                continue;
+            }
+            park.setRecommended(allParks.isEmpty());
+            allParks.add(park);
+        }
+        // The adapter is built over the shown list, which starts with the first page.
+        list = new ArrayList<>();
         mLayoutManager = new LinearLayoutManager(this);
         mAdapter = new ChargingPilesAdapter(list, this);
+        RefreshParks();
     }
 
 
@@ -123,6 +142,29 @@
             @Override
             public void onClick(View v) {
                 startActivity(PoiKeywordSearchActivity.class);
+            }
+        });
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last shown row into view asks for more.
+                if (dy <= 0 || loadPending) {
+                    return;
+                }
+                if (mLayoutManager.findLastVisibleItemPosition() < list.size() - 1) {
+                    return;
+                }
+                // The load is posted rather than run here, because the adapter must not be
+                // notified from inside a scroll callback.
+                loadPending = true;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPending = false;
+                        loadParks();
+                    }
+                });
             }
         });
 
@@ -139,7 +181,8 @@
             dz.setText(LocationInformation.searchPlace);
         }
 
-        // Attached here, using the manager and adapter that initView built.
+        // Attached here, using the manager and adapter that initView built, with the first page
+        // already in the list.
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
     }
@@ -149,16 +192,13 @@
      */
     private void RefreshParks() {
         Log.e(TAG, "RefreshParks");
-        // Empties the list and refills it with ten placeholder parks; the adapter is not notified
-        // of the change here.
+        // Starts the shown list over from the first page of kept parks and redraws it as a whole.
         list.clear();
-        for (int i = 0; i < 10; i++) {
-            ParkList parkList = new ParkList();
-            // The concatenation is string-based, so with 3 entries already present the name ends
-            // in "3" followed by "1".
-            parkList.setName("高新软件新城停车场" + list.size() + 1);
-            parkList.setAddress("示例区示例路与测试路交汇处...");
-            list.add(parkList);
+        endNoticeShown = false;
+        appendNextPage();
+        mAdapter.notifyDataSetChanged();
+        if (allParks.isEmpty()) {
+            showMessage("附近暂无可用的充电桩");
         }
     }
 
@@ -167,13 +207,30 @@
      */
     private void loadParks() {
         Log.e(TAG, "loadParks");
-        // Unlike RefreshParks, this appends ten more placeholders without clearing the list first.
-        for (int i = 0; i < 10; i++) {
-            ParkList parkList = new ParkList();
-            parkList.setName("高新软件新城停车场" + list.size() + 1);
-            parkList.setAddress("示例区示例路与测试路交汇处...");
-            list.add(parkList);
-        }
+        // Unlike RefreshParks, this appends the next page after the parks already shown and tells
+        // the adapter only about the new rows. Once every kept park is shown, a notice says so a
+        // single time.
+        int start = list.size();
+        int added = appendNextPage();
+        if (added > 0) {
+            mAdapter.notifyItemRangeInserted(start, added);
+        } else if (!endNoticeShown && !allParks.isEmpty()) {
+            endNoticeShown = true;
+            showMessage("没有更多充电桩了");
+        }
+    }
+
+    /**
+     * Copies up to PAGE_SIZE parks from allParks, starting right after the last one shown, onto the
+     * end of the list, and returns how many were copied. The adapter is not notified here.
+     */
+    private int appendNextPage() {
+        int start = list.size();
+        int end = Math.min(start + PAGE_SIZE, allParks.size());
+        for (int i = start; i < end; i++) {
+            list.add(allParks.get(i));
+        }
+        return end - start;
     }
 
 
